When a video in the image pager cannot be loaded or played, the platform's own error dialog appears. This happens even if the broken video is on a neighbouring page built in advance, so the dialog covers a page that has nothing to do with it. Dismissing it then claims that the video has finished playing.

A failure on an off-screen page should not disturb the user, and its video should get a fresh attempt when its page comes to the front. If a video fails while in front, a short message should say so, with no dialog and no completion message.

The present code assumes that a video which cannot play makes start() throw. The comment above setOnCompletionListener says that a failure to start is only logged, and setPrimaryItem wraps it.start() in a try block whose catch calls printStackTrace(). VideoView does not work that way. Loading is asynchronous, and a bad path, a lost connection or an unsupported format reaches the view through its error callback. On a view that is not prepared, start() only records that playback is wanted, so the catch block never sees the usual failures.

The code sets a completion listener but no error listener. In that case VideoView handles the error itself by showing an alert dialog while the view is attached to a window. The button of that dialog calls the completion listener, because the platform wants to tell the app that the video is over. Here that listener shows the toast 视频播放完了！, so the user reads that a video has finished although it may never have played a frame.

The pager makes this worse. The header comment says that ViewPager builds off-screen pages in advance and that they stay idle until the user reaches them. That holds for playback but not for loading, since a VideoView prepares its video as soon as it has a path and a surface. Take a photo at position 0 and a video with an unreachable path at position 1. While the user looks at the photo, the neighbour tries to load, fails with, say, what = 1 and extra = -1004, and its dialog opens over the photo.

The core of the fix is an error listener that returns true. That return value tells VideoView that the error has been dealt with, so it shows no dialog and does not call the completion listener. Simply swallowing every error would be wrong, though, because a user in front of a broken video would then face a black page with no explanation. The listener therefore has to know whether its page is in front, and primaryItem already holds exactly that. If the failing view is primaryItem, I show a toast through Tnormal, as the completion message does; otherwise I only log the two error codes.

A silent failure off screen must not be forgotten either. Once a VideoView is in its error state, start() does nothing useful, so the user would arrive at a dead page and never learn why. One option is to remember the failure and show the message on arrival. I prefer to load the video again at that moment, because a neighbour may have failed over a brief network loss that has since ended. If the second attempt also fails, the page is in front by then and the ordinary message appears.

To do that I keep a map from the failed VideoView to its ImgModel. The model supplies the path for the reload, and keeping it with the view avoids looking it up by position in a mutable list that may have changed since the page was built. View does not override equals or hashCode, so the map effectively compares views by identity, which matches how setPrimaryItem compares pages.

The order of steps matters when a page comes forward. setPrimaryItem assigns primaryItem before it starts anything, and that has to stay so, because setVideoPath can report an error before it returns when opening the source fails at once. The listener then finds its own view in primaryItem and shows the message. For the same reason I take the entry out of the map before calling setVideoPath; removing it afterwards would erase the new failure. start() follows the reload and records the wish to play, so playback begins once the video is prepared.

In the example, the failure at position 1 now leaves the photo undisturbed and puts one entry in the map. When the user swipes to position 1, the entry is removed, the path is set again and start() is called. If the path works by then, the video plays from its beginning. If it still fails, the listener runs with its view equal to primaryItem and 视频播放失败！ appears once. A second video that loads normally never enters the map, so for it setPrimaryItem does what it does today, which is a plain start().

An error halfway through a video in front takes the same route: the user gets the message, and the entry stays in the map. Swiping away and back then reloads the video from its beginning, since the old player is of no use after the error. The early return for an unchanged primaryItem still matters here, because without it the repeated setPrimaryItem calls would reload a broken video again and again.

destroyItem also needs a small addition. The map holds strong references to views, and a page that is built again later gets a new VideoView, so an entry for a removed view could never be used. I drop it right after removeView. The constructor keeps its signature, so ImgCheckActivity goes on creating the adapter with its list and itself. I leave the try block in place for anything that does throw, and the comments that promise mere logging have to be corrected.

A test should invoke the error listener on a view that is not the primary item and check that it returns true and shows no toast. It should then make that view primary and check that the path is set again before start(). A third case should fail the primary view and expect exactly one failure message and no completion message. Finally, a view that failed and went through destroyItem should leave nothing in the map, and a healthy video should not be loaded a second time when its page comes to the front.

@@ -4,11 +4,14 @@
  * isViewFromObject compares identity and destroyItem removes that same view. setPrimaryItem tracks
  * the page in front: when it changes, a VideoView being left is paused and an incoming VideoView
  * is started. Videos are only ever started there, so off-screen pages that ViewPager builds in
- * advance stay idle until the user reaches them.
+ * advance stay idle until the user reaches them. A video that fails on such a page does so
+ * quietly: it is loaded again when its page comes to the front, and the user is told only if it
+ * fails there.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,8 +50,15 @@
                 // The MediaController gives the video play, pause and seek controls.
                 this.setMediaController(MediaController(this@ImgCheckAdapter.context))
                 this.requestFocus()
-                // Playback starts once the page becomes the primary item. A failure to start is only logged,
-                // and the view is still added and returned.
+                // Playback starts once the page becomes the primary item. A video that cannot be
+                // loaded or played is reported to the error listener, not thrown by start(). The
+                // view is still added and returned.
+                this.setOnErrorListener { _, what, extra ->
+                    onVideoError(this, model, what, extra)
+                    // Returning true keeps VideoView from showing its own error dialog, which would
+                    // cover whichever page is in front, and from calling the completion listener.
+                    true
+                }
                 this.setOnCompletionListener { Tnormal(this@ImgCheckAdapter.context, "视频播放完了！") }
             }
             // Pages must be added to the container before they are returned, or ViewPager has
@@ -82,6 +92,12 @@
      */
     private var primaryItem: Any? = null
 
+    /**
+     * Holds the videos that have failed since they were last loaded, each with the model it was
+     * built from, so that a page can load its video again when it comes to the front.
+     */
+    private val failedVideos = mutableMapOf<VideoView, ImgModel>()
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // ViewPager calls this method many times for the same page during layout and scrolling,
@@ -89,12 +105,33 @@
         if (obj === primaryItem) return
         (primaryItem as? VideoView)?.pause()
         primaryItem = obj
-        (obj as? VideoView)?.let {
-            try {
-                it.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        (obj as? VideoView)?.let { playVideo(it) }
+    }
+
+    /**
+     * Starts the video of the page in front. A video that failed earlier is loaded again first,
+     * since start() alone cannot bring a VideoView out of its error state.
+     */
+    private fun playVideo(videoView: VideoView) {
+        try {
+            // The entry is removed before loading, because setVideoPath can report a new failure
+            // before it returns, and that failure must be kept.
+            failedVideos.remove(videoView)?.let { videoView.setVideoPath(it.path) }
+            videoView.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records a failed video. The user is told only when its page is in front. A failure on an
+     * off-screen page is just logged, as the video is loaded again once the user reaches it.
+     */
+    private fun onVideoError(videoView: VideoView, model: ImgModel, what: Int, extra: Int) {
+        Log.w("ImgCheckAdapter", "video error: what=$what, extra=$extra")
+        failedVideos[videoView] = model
+        if (videoView === primaryItem) {
+            Tnormal(context, "视频播放失败！")
         }
     }
 
@@ -102,5 +139,8 @@
         // The view must be removed from the container because the key object passed in is the view
         // itself.
         container.removeView(obj as View)
+        // A page that is built again gets a new view, so an entry for this one would only keep the
+        // removed view in memory.
+        (obj as? VideoView)?.let { failedVideos.remove(it) }
     }
 }
